When a pick-up query fails, the caller only gets a failed result, sometimes with a parsed reply. A network error and a reply that could not be mapped look much alike, and the `resultCode` that decides success is not handed on by itself. A screen therefore cannot choose between offering a retry and saying the query was refused.

Let callers ask the task how its last query ended: not finished, succeeded, refused, unreadable or network error. They should also get the `resultCode` text received. Setting new params should clear both. The results returned today must stay as they are.

The task turns every reply into a `BasicNetResult`, and that result carries two things here: a success flag and, in some cases, the parsed object. `onNetResponse` returns `true` with the object when `resultCode` is "0", and `false` with whatever `response` holds otherwise. `onNetErrorResponse` returns a bare `false`. So three different failures share one flag: the server answered and said no, the reply could not be mapped, or the request never produced a usable reply.

A caller can separate the first case from the others by testing whether the failed result carries data, because `response` is only left null when something throws before the parse finishes. That is an accident of how the method is laid out, not something the task offers. The other two cannot be told apart that way at all, since an exception gives `false` with a null object and the error path gives `false` with no object. For a person choosing a pick-up place the difference matters: a connection problem is worth retrying, while a refusal usually is not.

The value that decides the matter, `resultCode`, is read from the raw JSON, compared with "0" and then dropped. It may also be a field of `Cart2PickQueryReponse`, but that would have to be checked, and it would not help when the mapping itself fails. The task already has the text in hand at the right moment, so keeping it is the simplest way to make it available.

I want to hold this on the task and not in the result. The two `BasicNetResult` constructors used here take a flag and optionally data, and putting something other than the parsed reply into the data slot would break anyone who casts it. Returning a different result type has the same risk. A pair of read-only accessors on the task adds information without touching what is returned, and code that handles a result probably has the task at hand as well.

For the outcome I use a handful of `int` constants: none yet, success, rejected, unreadable and net error. A single boolean such as "was it the network" would answer only one of the questions, and a nested enum would do the job too but brings more than five plain values need. The names `getQueryOutcome` and `getServerResultCode` are deliberately specific, because the task inherits from `SuningJsonTask` and a short name such as `getResultCode` has more chance of colliding with something up there.

Take a reply of `{"resultCode":"5"}`. Under the present lines the object is parsed, the comparison with "0" fails, and the caller receives `false` with the parsed object. Under the new lines it receives exactly the same, while the outcome is `OUTCOME_REJECTED` and the kept code is "5". With `{"resultCode":"0"}` the result is still `true` with the object, and the outcome is `OUTCOME_SUCCESS` with "0".

The edge cases sit around the `try`. If `jsonObject` is null, `jsonObject.toString()` throws inside the block today, and the method ends with `false` and null. Reading the code first means the exception now comes from `optString` in the same block, so the returned result does not change; the outcome becomes unreadable and the code is empty. That is why I blank the code before entering the `try`: otherwise a value from an earlier query could survive. A reply with no `resultCode` is still a failure, and I count it as rejected with an empty code, because it was mapped properly and simply did not report success.

Reading the code ahead of the parse is a deliberate choice. If mapping throws on a reply that does have a `resultCode`, the caller sees the unreadable outcome together with the code the server sent, which may even be "0". That combination says something useful: the server was content, and our model did not fit. The accessor's comment has to say so, or someone will treat "0" alone as proof of success. The success condition itself stays as it stands.

A task object may be used for more than one query, so `setParams` resets both values as its first step, before the params are serialised. If it is not called between two runs, the old outcome remains until the next reply or error replaces it, and the comments should be honest about that. I do not know for certain which thread delivers the response, so both fields are volatile, and in the response and error handlers the code is written before the outcome. The error path also blanks the code, since no `resultCode` belongs to it. The opening comment should mention the new record as well, as it summarises how replies are judged.

A test should feed `onNetResponse` a "0" reply, a "5" reply, an empty object and null, and check the flag, the data, the outcome and the code for each. It should call `onNetErrorResponse` after a "5" reply and expect the net error outcome with an empty code. Finally, it should confirm that a fresh task reports no outcome and that `setParams` returns a used one to that state; this last check needs an application instance, because `setParams` reads the version name from it.

@@ -3,7 +3,8 @@
  * The query params are sent as data, together with a fixed android source and the app's version
  * name. setParams fills all three body fields, so it has to run before getRequestBody; otherwise
  * every field is sent empty. The whole reply is parsed, and success is then decided separately
- * from resultCode.
+ * from resultCode. How the last query ended, and the resultCode it came with, are kept on the
+ * task, so that a caller can tell a refusal, an unreadable reply and a network error apart.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -25,9 +26,23 @@
 import moblie.msd.transcart.cart2.model.bean.response.Cart2PickQueryReponse;
 
 public class Cart2PickUpQueryTask extends SuningJsonTask {
+    /** No query has ended since the task was created or setParams was last called. */
+    public static final int OUTCOME_NONE = 0;
+    /** The reply was parsed and its resultCode was "0". */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The reply was parsed, but its resultCode was missing or not "0". */
+    public static final int OUTCOME_REJECTED = 2;
+    /** A reply arrived, but it could not be mapped to a Cart2PickQueryReponse. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The request ended in a network error. */
+    public static final int OUTCOME_NET_ERROR = 4;
+
     private String data = "";
     private String source = "";
     private String version = "";
+    // Volatile, as the reply may be handled on another thread than the one that asks.
+    private volatile int queryOutcome = OUTCOME_NONE;
+    private volatile String serverResultCode = "";
 
     @Override
     public String getUrl() {
@@ -36,9 +51,12 @@
 
     /**
      * Reads the version name from the application's device-info service when this is called, so
-     * the application instance must already exist.
+     * the application instance must already exist. Also clears the outcome and the resultCode
+     * kept from an earlier query.
      */
     public void setParams(Cart2PickQueryParams params){
+        queryOutcome = OUTCOME_NONE;
+        serverResultCode = "";
         data = JSONObject.toJSONString(params);
         source = "android";
         version = SuningApplication.getInstance().getDeviceInfoService().versionName;
@@ -65,12 +83,18 @@
         // therefore still returns a failed result that carries the parsed object, and only a parse
         // exception leaves it null.
         Cart2PickQueryReponse response = null;
+        serverResultCode = "";
         try {
+            // Read ahead of the parse, so that the code is kept even if the mapping fails.
+            serverResultCode = jsonObject.optString("resultCode");
             response = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), Cart2PickQueryReponse.class);
             if(jsonObject.has("resultCode") && "0".equals(jsonObject.optString("resultCode"))){
+               queryOutcome = OUTCOME_SUCCESS;
                return new BasicNetResult(true, response);
             }
+            queryOutcome = OUTCOME_REJECTED;
         } catch (Exception e) {
+            queryOutcome = OUTCOME_UNREADABLE;
             e.printStackTrace();
         }
         return new BasicNetResult(false, response);
@@ -78,6 +102,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        serverResultCode = "";
+        queryOutcome = OUTCOME_NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -92,4 +118,21 @@
         // 12 seconds, in milliseconds.
         return 12 * 1000;
     }
+
+    /**
+     * Tells how the last query ended, as one of the OUTCOME_ constants. If the task is run again
+     * without setParams, the earlier outcome stays until the new query ends.
+     */
+    public int getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * Returns the resultCode of the last reply as text, or an empty string if there was no reply
+     * or it had no resultCode. It can be "0" for an unreadable reply too, so success has to be
+     * judged by getQueryOutcome.
+     */
+    public String getServerResultCode() {
+        return serverResultCode;
+    }
 }
